Each message row in the inbox list shows only the inbox title above the message reason, so every row starts with the same text. Any origin stored with a message, such as the country worked out from the sender's number, is never shown. Rows should show that origin beside the title whenever it is known, so users can tell messages apart at a glance.

Today `showMessage` builds each row's text as the inbox title, a line break, then `message.reason`. Every row therefore opens with the same words, for example "Alerts". The `MailHeader` passed in also carries an `org` field, and it is never used for display. That field is probably the country that the inbox fills in from a numeric phone number when it loads. The information exists, but the list throws it away. That is the gap I want to close.

I will put the row text into one small private helper that takes the header and returns the text. `showMessage` will call it instead of joining the strings inline. I could widen the concatenation inside `showMessage` directly, but a named helper keeps the rule for what a row says in one place. If other paths that write row text later need the same format, that stays simple. I considered showing the origin only for notification messages, since the country lookup is probably limited to those. I decided against that, because `org` is a plain field on every header, and showing it whenever it is set is the simpler, predictable rule. When `org` is empty, or null as a precaution, the row is exactly what it is today.

Here is an example. With title "Alerts", `org` "Kenya" and reason "Low balance", the current code produces "Alerts\nLow balance". The new code produces "Alerts (Kenya)\nLow balance". With `org` equal to "", both produce "Alerts\nLow balance". The origin goes on the title line in parentheses, so the reason keeps its own line.

Other parts of the screen must not depend on the row text changing. `handleKey` compares the selected label against the localized header-row string (326), which message rows never equal, and prefixing the origin does not change that. `indexMap` is keyed by `message.to + message.timestamp`, not by the label, so `findSelectedIndex` and deletion still line up. `updateMessage` refreshes a row with its existing label, so an updated header keeps the origin text it was first drawn with. Nothing about stored headers or the "InboxMessage" table changes. This is purely how rows are rendered. A message that arrives while the screen is open, through `MailHelper` calling `showMessage`, shows its origin only if its `org` is already set. That is probably fine, because reopening the inbox repeats the lookup.

A test should cover three cases. A header with a non-empty `org` should give a row labelled "title (org)" followed by the reason. A header with an empty `org` should give the same label as before. A message with an origin must still open and delete correctly, which confirms that selection mapping does not rely on the label text. I will also update the comment above the line in `showMessage` so it says the origin is included.

@@ -140,8 +140,9 @@
         //This method show a single message item.
         final Image doodle = Utils.loadImage(message.messageId);
 
-        //Adjust the message and advisory text to fit this screen.
-        final String line = title + "\n" + message.reason;
+        //Adjust the message and advisory text to fit this screen,
+        //including the sender's origin when it is known.
+        final String line = formatItemLine(message);
 
         //If this is the first time an item is added to the list
         if(getItemCount() == 1) {
@@ -179,6 +180,27 @@
 
         //Append the message identifer.
         indexMap.insertAt(1, message.to + message.timestamp);
+    }
+
+    /**
+     * Builds the list text for a message item. When the message
+     * carries an origin, it is shown beside the inbox title.
+     *
+     * @param message - holds the message to describe
+     * @return the text of the list item
+     */
+    private String formatItemLine(MailHeader message) {
+        //Start with the inbox title.
+        String line = title;
+
+        //Show the origin, such as the country found for the sender's
+        //number, when one is known.
+        if((message.org != null) && !message.org.equals("")) {
+            line = line + " (" + message.org + ")";
+        }
+
+        //The reason goes on its own line below the title.
+        return line + "\n" + message.reason;
     }
 
     /**
